Receivers that extend the push base class cannot keep a media message off the notification bar without also losing its arrival report, because showing and reporting happen in the same callback. Let a subclass decide, per message, that a media message is not displayed while its arrival is still reported. Leave a trace when that happens. Receivers that express no preference must behave as they do today.

onMediaMessage does two jobs for a non-null message: it displays a notification and then sends the arrival receipt. The only things that can keep the inline display code from running for such a message are the PatchProxy checks, the method's own guard and those against DialogBuilder, which are a hot-fix mechanism and not something a receiver can use to express a choice. A subclass that wants silence, say because the user is already on the screen the message advertises, has one lever: override onMediaMessage and not call super. That drops the receipt along with the notification, so the server never learns that the message arrived. XiaomiPushReceiver already overrides this method and calls super, so the all-or-nothing choice sits exactly where a real subclass works.

I want a narrow question that the base class asks before displaying: a protected shouldShowMediaMessage that takes the same context and message and returns true by default. The alternative is to open up the reporting step so that subclasses can call it themselves, but then each one has to repeat the sequence and remember the receipt. A boolean parameter on onMediaMessage is worse, since it changes a signature that subclasses override. With a question, the base class keeps control of the order and the receipt stays out of the subclass's hands.

The place of the call matters. I ask after notifyId is assigned, so an override can read the id the notification would carry, and before the DialogBuilder check, so a message that is turned down never reaches a replacement display either. The answer goes into a local variable, used once for a trace line and once in the condition. The trace is worth having because a deliberately hidden message otherwise looks just like a notification that failed to appear.

Take a message whose toString gives "abc", so notifyId becomes 96354. Today it goes to the display block whatever the subclass thinks. With an override that returns false, the log says the media message is not shown with notifyId = 96354, the display block is skipped, and execution continues to the receipt that follows the block. With no override the answer is true, the condition reduces to the check that stands there now, and the same message is displayed as before. A null message still skips everything, so an override never has to handle null. If an override throws, the exception leaves onMediaMessage before the receipt; I leave that alone, as swallowing it would hide a bug in the subclass.

The new method only returns a constant, so I give it no PatchProxy guard, and the class comment has to stop claiming that every method has one. The comments on onMediaMessage also need to say that display is now conditional. Tests should pin three cases: the default displays and reports, a false answer reports without displaying or starting a download, and a null message never triggers the question. It still has to be checked that no existing subclass declares a method with the same name, which is unlikely.

@@ -5,9 +5,10 @@
  * there rather than on the broadcast thread. The other callbacks only log by default, except
  * onNotificationMessageClicked, which every subclass must implement. onMediaMessage is the one
  * with real work: it shows a media message as a custom notification, downloading network images
- * first if needed, and then always reports arrival to the server on a background thread. Every
- * method opens with a Robust PatchProxy guard; when a patch handles the call, the patch's result
- * replaces the method body.
+ * first if needed, unless the subclass turns the message down in shouldShowMediaMessage; in either
+ * case it then reports arrival to the server on a background thread. Every method that does work
+ * of its own opens with a Robust PatchProxy guard; when a patch handles the call, the patch's
+ * result replaces the method body.
  */
 package com.ralsavex.module.push;
 
@@ -97,7 +98,15 @@
     }
 
     /**
-     * 收到媒体消息时展示通知并上报消息到达
+     * 是否展示该媒体消息的通知，默认展示；返回false时不展示，但仍会上报消息到达
+     */
+    protected boolean shouldShowMediaMessage(Context context, DetailViewBinder pushMessage) {
+        // Asked once per non-null message, after its notifyId has been set.
+        return true;
+    }
+
+    /**
+     * 收到媒体消息时展示通知（可由{@link #shouldShowMediaMessage}关闭）并上报消息到达
      */
     public void onMediaMessage(Context context, DetailViewBinder pushMessage){
         if (PatchProxy.proxy(new Object[]{context, pushMessage}, this, changeQuickRedirect, false, 68910,
@@ -110,9 +119,16 @@
             // The notification id comes from the message's string form, so two messages whose
             // toString output is identical get the same id; the value may be negative.
             pushMessage.notifyId = pushMessage.toString().hashCode();
-            // Unless the DialogBuilder hook takes over display, the message is shown by the inline
-            // code below; the arrival receipt after this block is sent in both cases.
-            if (!PatchProxy.proxy(new Object[]{context, pushMessage}, null, DialogBuilder.changeQuickRedirect, true, 68841,
+            // The subclass may keep the message off the notification bar; the trace tells such a
+            // message apart from one whose notification failed to appear.
+            boolean showMessage = shouldShowMediaMessage(context, pushMessage);
+            if (!showMessage) {
+                ZLog.traceFormat(AppLog.TAG + "media message not shown, notifyId = %s", pushMessage.notifyId);
+            }
+            // Unless the subclass turned the message down or the DialogBuilder hook takes over
+            // display, the message is shown by the inline code below; the arrival receipt after
+            // this block is sent in all of these cases.
+            if (showMessage && !PatchProxy.proxy(new Object[]{context, pushMessage}, null, DialogBuilder.changeQuickRedirect, true, 68841,
                     new Class[]{Context.class, DetailViewBinder.class}, void.class).isSupported) {
                 // 图片或drawable资源为网络地址时需要先下载
                 PatchProxyResult remoteResult = PatchProxy.proxy(new Object[0], pushMessage,
